The three calculation stages on the recommendation screen share one progress count. When a second reply arrives while an earlier count is still running, the two disturb each other: the percentage jumps back, an older result can replace a newer one, and a stage may never reach 100%. Each reply should count from 1% to 100% on its own, and a newer reply for the same section should replace the older count. Hiding a later section must stop its running count so it cannot reappear, and a reply that arrives while the box is unticked must not open its section. Wording, pace and results otherwise stay the same.

All three stages reveal their result after a fake count, and today that count lives in two activity fields, status and hasData. Each onSuccess sets both to 0, builds a handler and starts a thread that loops while status is below 100. The thread stores the result of doWork into status and sends an empty message. The handler then reads status for itself, both to paint the percentage and to decide whether the stage is finished.

That works as long as only one count runs at a time, but nothing enforces it. A tap on a prescription row calls cooperateWithMed, and the first count for that section may still be running when the reply to the tap comes in. Each count takes about a second, so a quick user on a fast connection can produce the overlap. DialogCallback probably shows a blocking dialog during the request, which narrows the window, but the count itself runs after the reply.

Take a companion reply A whose count has reached 40 when reply B arrives. Under the present lines B sets status and hasData to 0, so the text falls back from 40% to the start. Both threads are now alive and both call doWork, so the shared counter gains about two per 10 ms and reaches 100 in roughly half the time. Both handlers can then see status 100, and each assigns copweights from the data it captured. Whichever message is handled last decides what the list holds, and that can be A, the older answer.

There is also a way for a stage to hang. Suppose the prescription loop has sent its last message and ended with status at 100, and a companion reply is handled before that message. The reply sets status back to 0, the prescription handler paints 0% and skips its final branch, and no further message is coming. In the same way, one loop can leave because the other loop has just pushed status to 100, without ever sending a message of its own at that value.

The cause is that a message says nothing about itself: its meaning depends on a field that another run may have changed in between. So I want the percentage to travel inside the message. Message already has arg1 for exactly this, and the handlers already receive the Message, so each one can paint msg.arg1 and compare it with the end value without consulting any shared field.

Once the percentage is in the message, the threads have no purpose. They only sleep and send, and the random numbers that doWork stores go no further than the array. I can queue all hundred messages at once with sendMessageDelayed, the first after 10 ms and the last after 1000 ms. That keeps the pace of one percent per 10 ms and makes about the same number of messages as now. The data array, hasData, status and doWork all go away.

I did consider keeping the threads and giving each its own local counter. That would cure the jumping, but an old thread would still run to the end and fill the list, so I would need a stop flag shared between threads as well. With delayed messages, stopping a run is simply removeMessages on its handler, and every read and write stays on the thread that handles the callback. Another option is one permanent handler per section. I prefer a fresh handler per reply, because its closure already holds that reply's data and the existing bodies can stay as they are.

To stop an older run I have to remember its handler, so the prescription and companion stages each keep the latest one in a field. When a new reply arrives, the previous handler's messages are removed before the new one is built. In the example above, A has 60 messages left at 40%, those for 41 to 100. They are dropped, B shows 1% up to 100%, and only B's data reaches copweights. The first stage is probably requested just once per screen, so a local handler is enough there.

Hiding needs the same care. The comment on ph_yy_rly_tag says the section is also hidden when no ids are checked, yet a count already running is not told about that. At 100 it would make the list visible again under a hidden header. I therefore cancel inside setCf_Tj_Gone and setPh_Yy_Gone, so every path that hides a section also ends its count. When those methods are called from the final branch itself, nothing is left in the queue and the cancel does nothing.

That makes the isChecked test at the top of the two later handlers unnecessary, since unticking runs the listener, which hides both sections. The old test also had a flaw: it only dropped messages while the box was unticked, and the thread went on sending. Unticking at 40% and ticking again at 60% lets the old run resume and finish. With the messages removed, the old run is over, and ticking again begins with a new prescription request.

One case remains that the handler test partly covered: the reply arrives after the box has been unticked. Today the header and the progress text become visible, and then every message is dropped, which leaves an open section with no rows. Without a check, my version would even fill in the rows. So onSuccess returns before showing anything when state_cb is unchecked. In the prescription stage dataId is still assigned first, so the value it holds after such a reply does not change.

There are limits I accept. I do not cancel network requests, so two replies that come back out of order are still applied in order of arrival, and a companion reply still on its way when all rows are unticked can open its section again. A companion count that is stopped by unticking does not restart by itself when the box is ticked again; a row tap asks for it. This fits the present behaviour, where a hidden companion list does not return on its own after a completed run.

The percentage text also becomes more regular. At present a queued message shows the status at handling time, so three messages handled late can all read 42%. With arg1 each message shows its own value, and the final branch runs once, because only the last message carries 100. The extra removeMessages calls in those branches therefore have nothing to remove and can go. Several comments describe the shared counters or what unticking does, and those have to be corrected along with the code.

A test should drive the main looper with a controlled clock. It should pin down that one reply paints 1% first and fills the list only at 1000 ms. It should deliver a second companion reply at 400 ms and check that the list holds only the second reply's rows, 1000 ms after that reply. It should untick the box mid-count and confirm that both sections stay hidden after the time has passed, and deliver a reply while the box is unticked and confirm that the header stays hidden. PrescribeRecommendActivity.startActivity keeps its signature, so both screens that open this one, with type 1 and type 2, go on working as they are.

@@ -3,9 +3,9 @@
  * signed OkGo POST and revealed after a fake progress count. calculateDebateAi runs first from
  * initData. When its progress reaches 100 it fills the first result views and checks state_cb,
  * whose listener calls calculatePrescription. The first bind of a prescription row, and each later
- * tap on one, calls cooperateWithMed with the checked prescription ids. All stages share the
- * status and hasData counters and the doWork step, and each resets them to 0 before starting its
- * own background loop; the commit button then posts the checked rows of every visible list and
+ * tap on one, calls cooperateWithMed with the checked prescription ids. Every reply gets a
+ * progress handler of its own, fed by startProgress, and hiding a later section cancels the
+ * count still running for it; the commit button then posts the checked rows of every visible list and
  * opens PrescribeActivity with the reply.
  */
 package com.cydavio.syrjys.main.ui;
@@ -89,7 +89,7 @@
     private TextView cf_tj_ji_suan_tv;
 
     /**
-     * Shown as soon as calculatePrescription succeeds, and hidden by setCf_Tj_Gone when state_cb
+     * Shown when calculatePrescription succeeds with state_cb checked, and hidden by setCf_Tj_Gone when state_cb
      * is unchecked or no prescription rows come back.
      */
     private RelativeLayout cf_tj_rly_tag;
@@ -98,15 +98,15 @@
     private TextView ph_yy_ji_suan_tv;
 
     /**
-     * Shown as soon as cooperateWithMed succeeds, and hidden by setPh_Yy_Gone when state_cb is
+     * Shown when cooperateWithMed succeeds with state_cb checked, and hidden by setPh_Yy_Gone when state_cb is
      * unchecked, no ids are checked or no rows come back.
      */
     private RelativeLayout ph_yy_rly_tag;
 
    /**
     * Checking it, either in code at the end of the first stage or by the user, starts
-    * calculatePrescription. Unchecking it hides both later sections and makes their pending
-    * progress handlers drop their updates.
+    * calculatePrescription. Unchecking it hides both later sections and cancels any count still
+    * running for them; a reply that arrives while it is unchecked opens no section.
     */
    private CheckBox state_cb;// 辨病标准
 
@@ -150,12 +150,20 @@
      */
     private TextView num_tv_tag2;// 小标记 2
     // ----------------------------------------------------
-    //测试的test
-    final    int[] data = new int[100];
-    //当前进度
-    private    int               hasData  = 0;
-    //现实结果的进度
-    private    int               status = 0;
+    //模拟进度的终点
+    private static final int PROGRESS_MAX = 100;
+    //每前进 1% 的间隔（毫秒）
+    private static final int PROGRESS_STEP_MILLIS = 10;
+
+    /**
+     * Handler of the latest calculatePrescription count; null until the first one starts.
+     */
+    private Handler prescriptionHandler;// 处方推荐进度
+
+    /**
+     * Handler of the latest cooperateWithMed count; null until the first one starts.
+     */
+    private Handler cooperateHandler;// 配合用药进度
 
     /**
      * testId is sent with every request on this screen; type is read back in initData to choose
@@ -247,7 +255,7 @@
                     // 开启操作 显示辨证结果【处方推荐 ，配合用药】
                     calculatePrescription();
                 }else{
-                    // Only the views are hidden; responses and adapters are kept, and checking the
+                    // Views are hidden and running counts cancelled; adapters are kept, and checking the
                     // box again sends a new prescription request.
                     setCf_Tj_Gone();
                     setPh_Yy_Gone();
@@ -264,6 +272,8 @@
     private void setCf_Tj_Gone() {
         // pcoefficients and the adapter survive this. platformAssistantGetData skips the list by
         // checking the RecyclerView's visibility.
+        // A count still running is cancelled, so it cannot show the list again at 100%.
+        cancelProgress(prescriptionHandler);
         cf_tj_rly_tag.setVisibility(View.GONE);
         pcoefficients_rec.setVisibility(View.GONE);
     }
@@ -274,6 +284,8 @@
     private void setPh_Yy_Gone() {
         // copweights and the adapter survive this, and platformAssistantGetData skips the hidden
         // list the same way.
+        // Its running count is cancelled as well.
+        cancelProgress(cooperateHandler);
         ph_yy_rly_tag.setVisibility(View.GONE);
         copweights_rec.setVisibility(View.GONE);
     }
@@ -325,28 +337,27 @@
             }
         }
     }
-   /* 模拟一个工作过程，当前进度为100，数据数组索引也为100，每完成一次工作，进度和数组索引都自+1。
-    * */
-    //模拟一个工作的过程
-    private int doWork() {
-
-        // Fake progress step: stores a random value in the next slot of data and sleeps 10 ms, so
-        // a full run of 100 calls takes about one second. data has 100 slots, so hasData must be
-        // reset to 0 before every new run; once data is full, further calls write nothing.
-        synchronized (data) {
-            if (hasData < data.length) {
-                data[hasData++] = (int) (Math.random() * 100);
-            }
-        }
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Returns the filled count, 1 to 100 within one run. Callers store it into status, and
-        // their loops end when it reaches 100.
-        return hasData;
-    }
+    /**
+     * 模拟一个工作过程，进度从 1 到 100
+     * Queues one delayed message per percent on the given handler, so a full run takes about one
+     * second. The percentage travels in arg1, which keeps every run independent of the others.
+     */
+    private void startProgress(Handler handler) {
+        for (int percent = 1; percent <= PROGRESS_MAX; percent++) {
+            handler.sendMessageDelayed(handler.obtainMessage(msgWhatOne, percent, 0), percent * PROGRESS_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * 取消还没有走完的进度
+     * Does nothing when no count was started yet or when the count has already finished.
+     */
+    private void cancelProgress(@Nullable Handler handler) {
+        if(handler != null){
+            handler.removeMessages(msgWhatOne);
+        }
+    }
+
     // 开启辨证计算 [辨病标准]
     private void calculateDebateAi() {
         // Sends testId and doctorId, plus the signature parameters that ParamsSignUtils builds
@@ -365,26 +376,17 @@
                 // filled only at 100%.
                 bb_bz_ji_suan_tv.setVisibility(View.VISIBLE);
                 calculateDebateAiBean = response.body().data;
-                // Both counters must be reset here. Otherwise hasData stays at 100 from an earlier
-                // run, doWork returns 100 at once, and the loop ends after a single step.
-                status=0;
-                hasData=0;
                 // Created inside onSuccess, so it binds to the looper of the thread running this
-                // callback. The background thread only sends empty messages, and the handler reads
-                // status itself.
+                // callback. Each message carries its own percentage in arg1.
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == msgWhatOne) {
-                            // The percentage is the status at handling time, not at sending time,
-                            // so queued messages can repeat or skip values. For example, three
-                            // messages handled after status reached 42 all show 42%.
-                            bb_bz_ji_suan_tv.setText("计算中，请稍后..."+PrescribeRecommendActivity.this.status+"%");
-
-                            // The first message handled with status 100 fills the views and
-                            // removes the rest of this handler's queued messages, so this block
-                            // runs once per run.
-                            if(status == 100){
+                            bb_bz_ji_suan_tv.setText("计算中，请稍后..."+msg.arg1+"%");
+
+                            // Only the last queued message carries 100, so this block runs once
+                            // per run.
+                            if(msg.arg1 == PROGRESS_MAX){
                                 bb_bz_ji_suan_tv.setVisibility(View.GONE);
 
                                 name_tv.setText(calculateDebateAiBean.getName());
@@ -414,24 +416,13 @@
                                 // the box was unchecked. If it was already checked, no listener
                                 // call and no prescription request follow.
                                 state_cb.setChecked(true);
-                                removeMessages(msgWhatOne);
                             }
 
                         }
                         super.handleMessage(msg);
                     }
                 };
-                // Calls doWork until it returns 100, about 100 steps of 10 ms, and sends one
-                // message per step, so the text climbs from 1% to 100% in roughly a second.
-                new Thread() {
-
-                    public void run() {
-                        while (status < 100) {
-                            status = doWork();
-                            handler.sendEmptyMessage(msgWhatOne);
-                        }
-                    }
-                }.start();
+                startProgress(handler);
 
             }
         });
@@ -463,22 +454,20 @@
                 // A reply with null data still opens the section and runs the count; dataId
                 // becomes null and the list is hidden at 100%.
                 dataId = data != null ? data.getDataId() : null;
+                // state_cb was unchecked while the request was running: the section stays hidden.
+                if(!state_cb.isChecked()){
+                    return;
+                }
                 cf_tj_rly_tag.setVisibility(View.VISIBLE);
                 cf_tj_ji_suan_tv.setVisibility(View.VISIBLE);
-                status=0;
-                hasData=0;
-                final Handler handler = new Handler() {
+                // A count left from an earlier reply must not fill the list with older rows.
+                cancelProgress(prescriptionHandler);
+                prescriptionHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // If state_cb is unchecked mid-count, every later message is dropped here.
-                        // The background loop still runs to 100, but no rows are shown.
-                        if(!state_cb.isChecked()){
-                            removeMessages(msgWhatOne);
-                            return;
-                        }
                         if (msg.what == msgWhatOne) {
-                            cf_tj_ji_suan_tv.setText("计算中，请稍后..."+PrescribeRecommendActivity.this.status+"%");
-                            if(status == 100){
+                            cf_tj_ji_suan_tv.setText("计算中，请稍后..."+msg.arg1+"%");
+                            if(msg.arg1 == PROGRESS_MAX){
                                 cf_tj_ji_suan_tv.setVisibility(View.GONE);
                                 if(data != null){
                                     pcoefficients = data.getPcoefficients();
@@ -502,7 +491,6 @@
                                     }else{
                                        setCf_Tj_Gone();
                                     }
-                                    removeMessages(msgWhatOne);
                                 }else{
                                     setCf_Tj_Gone();
                                 }
@@ -512,15 +500,7 @@
                         super.handleMessage(msg);
                     }
                 };
-                new Thread() {
-
-                    public void run() {
-                        while (status < 100) {
-                            status = doWork();
-                            handler.sendEmptyMessage(msgWhatOne);
-                        }
-                    }
-                }.start();
+                startProgress(prescriptionHandler);
             }
 
             @Override
@@ -578,22 +558,20 @@
             public void onSuccess(Response<BaseResponse<CooperateWithMedBean>> response) {
                 // copweights is assigned only when the count reaches 100, not here.
                 CooperateWithMedBean data = response.body().data;
+                // As in the prescription stage, an unchecked state_cb keeps the section hidden.
+                if(!state_cb.isChecked()){
+                    return;
+                }
                 ph_yy_rly_tag.setVisibility(View.VISIBLE);
                 ph_yy_ji_suan_tv.setVisibility(View.VISIBLE);
-                status = 0;
-                hasData = 0;
-                final Handler handler = new Handler() {
+                // Row taps can bring a new reply mid-count; only the newest one may fill the list.
+                cancelProgress(cooperateHandler);
+                cooperateHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Unchecking state_cb stops this stage's display in the same way as the
-                        // prescription stage.
-                        if(!state_cb.isChecked()){
-                            removeMessages(msgWhatOne);
-                            return;
-                        }
                         if (msg.what == msgWhatOne) {
-                            ph_yy_ji_suan_tv.setText("计算中，请稍后..."+PrescribeRecommendActivity.this.status+"%");
-                            if(status == 100){
+                            ph_yy_ji_suan_tv.setText("计算中，请稍后..."+msg.arg1+"%");
+                            if(msg.arg1 == PROGRESS_MAX){
                                 ph_yy_ji_suan_tv.setVisibility(View.GONE);
                                 if(data != null){
                                     copweights = data.getCopweights();
@@ -615,23 +593,13 @@
                                 }else{
                                    setPh_Yy_Gone();
                                 }
-                                // This stage removes its queued messages in every 100% branch,
-                                // including null data or an empty list.
-                                removeMessages(msgWhatOne);
                             }
 
                         }
                         super.handleMessage(msg);
                     }
                 };
-                new Thread() {
-                    public void run() {
-                        while (status < 100) {
-                            status = doWork();
-                            handler.sendEmptyMessage(msgWhatOne);
-                        }
-                    }
-                }.start();
+                startProgress(cooperateHandler);
 
             }
         });
